The local test server and the list screen's loader decide things by loose substring matching, so they misbehave for valid requests. `/page?first=-1` should fail with 500 but gets 404, because its query never says "page". Any query that merely contains "page" or "chunked" changes the answer, for example `?homepage=1` or `?name=chunked`. A screen whose path has no query of its own requests `/page&page=1`, which the server does not recognise.

Parameters should be matched by exact name, a negative count on /page should always be a 500, and a bare path should still load its page. New cases should pin all of this down.

The server's `answer` handler builds `query` by prefixing the raw query with "&", so `param` can find each parameter by looking for "&name=". That part is sound. The status line and the response length use something looser. The status is `query.contains("page") ? 500 : 404` when there is no body, and the length is `query.contains("chunked") ? 0 : bytes.length`. Both are plain substring tests on the whole query string, so a parameter's value or a longer name can trigger them.

The class comment promises that /page gives "500 when the count is < 0". Take `/page?first=-1`. The query becomes "&first=-1", and `param` falls back to page 1. `n` is -1, so `body` stays null. The query does not contain "page", so the server answers 404. The documented 500 only appears when the url happens to carry the text "page" somewhere in its query, as in `/page?rest=-1&page=2`. The reverse also goes wrong: `/missing.jpg?homepage=1` gives the query "&homepage=1", which contains "page", so a missing file is reported as a 500 instead of the 404 the comment attributes to /missing.jpg.

The chunked switch has the same flaw. `/file?name=chunked` contains "chunked", so the server sends length 0 and no Content-Length header, although nobody asked for a chunked answer. `/file?unchunked` does the same. A download test that builds a url with an unlucky value then exercises the wrong path silently.

The third problem is in `Screen.load`, which always appends "&page=" to `path`. That works for the default "/page?rest=5", but a test that sets `path = "/page"` gets `/page&page=1`. That is a valid url whose path is "/page&page=1" and which has no query at all. The switch matches no case, the body is null, and the empty query means a 404, so the screen ends in `requestError` instead of loading 15 items. Nothing about "/page" is wrong as a path. The helper simply assumes a query is already there.

All three come from the same habit of treating the query as text instead of as named parameters, so I want to fix them together. For the status, the intent in the comment is clear. Only /page can lose its body through a negative count, and every other missing body is an unknown path. So the decision should rest on the request path, not on the query: 500 when the path is "/page" and 404 otherwise. The alternative would be to keep a query test but check for an exact `page` parameter. That would still answer 404 for `/page?first=-1`, which is exactly the case the comment promises as a 500, so I reject it.

A bad number in `page`, `first` or `rest` still throws from `param` before the status line is reached, as its comment says, so it does not interfere with this choice.

For the chunked switch I need a test for "this parameter is present", with or without a value. `?chunked` has no "=" at all, so `param` cannot serve here, and I don't want to change `param`'s contract anyway. I will add a small private helper that splits the prefixed query on "&". It accepts a part that equals the name or starts with the name followed by "=". The leading "&" produces an empty first part, which matches nothing, and an empty query splits to a single empty string, which is also harmless. With it, "&chunked" and "&chunked=1" count, while "&name=chunked" and "&unchunked" do not.

For `load`, the separator should depend on whether `path` already contains "?". "/page?rest=5" still becomes "/page?rest=5&page=1", exactly as today, so every existing user of the default path, and any test that sets a path with its own query, sends the same url as before. Only query-less paths change, from a broken url to "/page?page=1". I considered normalising `path` when it is set, but it is a public field that other tests may assign freely, so handling it at the point where the url is built is the only place that covers every assignment.

Under the new lines the examples come out as follows. `/page?first=-1` has path "/page" and a null body, so it gets 500. `/page?rest=-1&page=2` still gets 500. `/missing.jpg?homepage=1` gets 404. `/file?chunked` has the "chunked" parameter, so it is still sent without a length. `/file?name=chunked` now gets the exact length of 49152, which is 48 × 1024. A screen with path "/page" requests "/page?page=1" and receives 15 items, and on page 2, which has no `rest`, it receives 0.

Some behaviour could matter to callers. A url to an unknown path whose query holds "page", such as "/missing?page=1", changes from 500 to 404. Judging by the comments, the only intended 500 is the negative count on /page, and the other test classes probably reach error answers through /page paths with negative counts, which keep their 500. The only other known use of the error branch is /missing.jpg, which stays a 404. The `seen` record, `sawRequest`, `FILE`, `open` and `adapter` keep their signatures and behaviour, so the other test classes compile and see the same data.

Comments need mending in two places. The class comment should say that the 500 does not depend on a `page` parameter and that parameters are matched by name. The comment above the status line currently says "a 500 when the query contains 'page'", which becomes false, and its "?chunked" wording should describe a parameter rather than a substring.

The fix needs tests, because nothing at present hits these edge urls. One test talks to the server directly with `HttpURLConnection` and a small helper that returns the status, plus the Content-Length header for a 200. It asserts "500" for `/page?first=-1` and `/page?rest=-1&page=2`, "404" for `/missing.jpg?homepage=1`, "200 null" for `/file?chunked` and "200 49152" for `/file?name=chunked`. I report the header only for 200 answers, because the length the server sends with an empty error answer is not something I want the test to depend on. The helper disconnects in a finally block so no connection leaks into later tests.

The other test opens a screen, sets `path` to "/page" and loads pages 1 and 2. It waits for "success 15" and "success 0", and checks with `sawRequest` that "GET /page?page=1 " and "GET /page?page=2 " were actually sent. Under the present code the first wait would time out, because the answer is a 404. The trailing space in those parts keeps them from matching a longer query. Both new imports, `HttpURLConnection` and `URL`, come from the standard library.

@@ -35,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +63,8 @@
 /**
  * Job 13 (BaseModel, HttpRequest, RxRequestUtil, RxAPIManager) and BaseModel's branches, against a local server
  * that answers: /ok, /fail (code 1), /relogin (4030), /bad (no JSON), /slow (1 s), /file (bytes; ?chunked: no length), else 404;
- * /page?page=N&first=F&rest=R gives F items on page 1 (default 15), R on later pages, 500 when the count is < 0.
+ * /page?page=N&first=F&rest=R gives F items on page 1 (default 15), R on later pages, 500 when the count is < 0
+ * (with or without a page parameter). Parameters are matched by exact name, never as substrings of the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -115,7 +118,10 @@
         }
 
         void load(int page, BaseModel.LoadMode mode, BaseModel.LoadStyle style) {
-            builder(style).setLoadMode(mode).create().get(url(path + "&page=" + page), ListBean.class);
+            // A path without a query of its own gets "?" before the page parameter, so "/page"
+            // becomes "/page?page=1" while "/page?rest=5" still becomes "/page?rest=5&page=1".
+            String separator = path.contains("?") ? "&" : "?";
+            builder(style).setLoadMode(mode).create().get(url(path + separator + "page=" + page), ListBean.class);
         }
 
         RecyclerView list() { return mRecyclerView; }
@@ -192,10 +198,12 @@
                 if (n >= 0) body = page(page, n);
         }
         byte[] bytes = ex.getRequestURI().getPath().equals("/file") ? FILE : body == null ? null : body.getBytes(StandardCharsets.UTF_8);
-        // A missing body is a 500 when the query contains "page" and a 404 otherwise, as with
-        // /missing.jpg. A length of -1 sends no body, 0 sends the body without a length (for
-        // "?chunked"), and anything else is the exact byte count.
-        ex.sendResponseHeaders(bytes == null ? (query.contains("page") ? 500 : 404) : 200, bytes == null ? -1 : query.contains("chunked") ? 0 : bytes.length);
+        // A missing body is a 500 on /page, which loses its body only through a negative count,
+        // and a 404 on any other path, as with /missing.jpg. A length of -1 sends no body, 0 sends
+        // the body without a length (for a "chunked" parameter), and anything else is the exact
+        // byte count.
+        boolean pagePath = ex.getRequestURI().getPath().equals("/page");
+        ex.sendResponseHeaders(bytes == null ? (pagePath ? 500 : 404) : 200, bytes == null ? -1 : has(query, "chunked") ? 0 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             if (bytes != null) out.write(bytes);
         }
@@ -206,6 +214,31 @@
         // For query "&page=2&rest=5" and name "rest", i is 7 and the value starts at 7 + 4 + 2 =
         // 13, giving "5". A value that is not a number throws NumberFormatException.
         return i < 0 ? otherwise : Integer.parseInt(query.substring(i + name.length() + 2).split("&")[0]);
+    }
+
+    /**
+     * True when the query holds a parameter of exactly this name, with or without a value, so
+     * "&chunked" and "&chunked=1" count but "&name=chunked" and "&unchunked" do not.
+     */
+    private static boolean has(String query, String name) {
+        for (String part : query.split("&")) {
+            if (part.equals(name) || part.startsWith(name + "=")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the path directly and gives its status, followed by the Content-Length
+     * header ("null" when there is none) for a 200 answer.
+     */
+    private static String answerTo(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            return code == 200 ? code + " " + conn.getHeaderField("Content-Length") : String.valueOf(code);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static String page(int page, int n) {
@@ -426,4 +459,30 @@
         // requestSuccess throws before calls.add, so calls stays empty.
         assertTrue(s.calls.isEmpty());
     }
+
+    @Test
+    public void theServerReadsParametersByName() throws IOException {
+        // A negative count on /page is a 500 whether or not the url names the page.
+        assertEquals("500", answerTo("/page?first=-1"));
+        assertEquals("500", answerTo("/page?rest=-1&page=2"));
+        // "homepage" is not the page parameter, so the missing file stays a 404.
+        assertEquals("404", answerTo("/missing.jpg?homepage=1"));
+        // Only a parameter named chunked drops the length; a value that reads "chunked" does not.
+        assertEquals("200 null", answerTo("/file?chunked"));
+        assertEquals("200 " + FILE.length, answerTo("/file?name=chunked"));
+    }
+
+    @Test
+    public void aPathWithoutItsOwnQueryStillGetsItsPage() {
+        Screen s = open();
+        s.path = "/page";
+        seen.clear();
+        s.load(1, FIRST, NONE);
+        assertTrue(AppHost.pumpUntil(10000, () -> s.calls.contains("success 15")));
+        assertTrue(sawRequest("GET /page?page=1 "));
+        // Without rest, a later page holds no items.
+        s.load(2, LOAD_MODE, NONE);
+        assertTrue(AppHost.pumpUntil(10000, () -> s.calls.contains("success 0")));
+        assertTrue(sawRequest("GET /page?page=2 "));
+    }
 }
